The handover record detail dialog is hard to maintain. Its click handler repeats the same "close the dialog, then tell the listener if there is one" steps for the print button and again for the back button. The view binding repeats the same lookup-and-cast expression for every one of the forty-odd labels. Adding or renaming a label, or changing what a click does before the callback, means editing many near-identical lines and risking a slip. Please simplify both parts so each step is written once. Behaviour must not change: the same views, the same order of dismissal and callback, and the same callbacks.

Two parts of the dialog repeat themselves: the click listener built in handleLogic and the block that binds the labels. Neither is wrong today. Both are long-winded in a way that makes the next change riskier than it should be.

The listener branches on the clicked view's id. On handoverRecordPrint it calls dismiss(), checks onHandoverRecordEventListener for null, and calls printHandoverBill with the stored handoverBill. On handoverRecordBack it calls dismiss(), runs the same null check, and calls handoverRecordBack(). Any other id matches neither branch and nothing happens. The only difference between the two branches is the final callback. The dismissal and the null guard are written twice, and each branch has its own comment explaining the ordering.

The ordering matters. Dismissal comes before the callback, so by the time the listener runs, popWindow is already null and the dialog is gone. If one branch were later changed to call the listener first, or to drop the null check, the two buttons would quietly behave differently. I want the shared steps written once so that cannot happen by accident.

My restructure is this. First the handler returns early when the id is neither of the two buttons, which keeps the current "any other id has no effect" behaviour. Then it calls dismiss() once. Then it returns if no listener is set. Finally it picks the callback with a plain if/else on the id.

I considered keeping the two branches and moving only the dismiss call above them. That would dismiss on any click, including ids that today do nothing. The listener is only attached to the two buttons, so in practice it would not matter. Still, I do not want the handler's correctness to depend on where it is attached, so I keep the explicit id guard.

The binding block has the same problem on a larger scale. Apart from handoverRecordBack, every field is assigned with a TextView cast around contentView.findViewById and its R.id constant. That is forty-odd copies of one expression. A small private helper that takes the inflated view and an id and returns the cast TextView removes the noise, so each line is just a field name and an id. The cast still happens, inside the helper. A layout whose view for one of these ids is not a TextView still fails with a ClassCastException while handleLogic runs, exactly as now.

handoverRecordBack stays as a direct ImageView cast, because it is the one view of a different type. Routing it through a TextView helper would be a real bug. I will reword the comment that introduces the binding block so it still accurately describes where the casts happen and what happens on a mismatch.

I also thought about collapsing the setText calls in setHandoverInfo into a helper that fills a Total and a TotalFee label in one call. That would be the natural companion. However, it needs a parameter type for the HandoverBill fields. The library entity's field types are probably strings, but that still has to be checked, and setText has overloads whose meaning depends on the argument type. A helper guessed to take CharSequence could fail to compile, or worse, pick a different overload for some field. I leave setHandoverInfo alone. The binding helper is safe because findViewById and the cast are already used in exactly that form.

I also leave the field declarations as they are. They are private, but each is still needed individually, because setHandoverInfo writes to them by name. Replacing them with a map or array keyed by id would make setHandoverInfo harder to read and would not remove real duplication.

Nothing visible to callers changes. HandoverActivity constructs the dialog, calls setHandover(), setHandoverInfo(item) and setOnHandoverRecordEventListener, and dismisses it. All of those keep their signatures and effects. The interface keeps both methods, and the helper is private.

Here is the first example. A bill B has been passed to setHandoverInfo, a listener L is registered, and the user taps print. Today the print branch runs: dismiss() closes both windows and nulls popWindow, L is non-null, and L.printHandoverBill(B) is called. After the restructure the id passes the guard, dismiss() runs once with the same effect, L is non-null, and the print branch of the if/else calls L.printHandoverBill(B). The call order and the argument are identical. If print is tapped before any bill was set, both versions pass null to printHandoverBill.

Here is the second example. No listener is registered and the user taps back. Today the back branch calls dismiss() and the null check skips the callback. After the restructure the id passes the guard, dismiss() runs, and the early return on a null listener ends the handler. The dialog closes and nothing else happens, as before. A click from some other view, if the listener were ever attached to one, returns before dismiss() in the new code, and it reaches neither branch in the old code.

For binding, take handoverRecordRefundWXPayTotalFee. Today it gets the result of casting contentView.findViewById(R.id.handoverRecordRefundWXPayTotalFee) to TextView. Afterwards it gets the helper's return value for the same view and id, which is that same cast expression, so it is the same object. The setOnClickListener calls at the end of handleLogic still see non-null handoverRecordBack and handoverRecordPrint bound the same way.

A test should pin down the callback contract. Tapping print dismisses and then delivers the stored bill. Tapping back dismisses and then calls handoverRecordBack. With no listener, either tap only dismisses. A second test should inflate the layout, call setHandoverInfo with a populated bill, and check a few labels from different groups (order, balance, recharge, refund) to confirm every field is still bound to the right id.

@@ -114,77 +114,84 @@
             @Override
             public void onClick(View v) {
                 int view_id = v.getId();
+                if (view_id != R.id.handoverRecordPrint && view_id != R.id.handoverRecordBack) {
+                    return;
+                }
+                // Both buttons close the dialog before the callback, so the listener runs with
+                // the dialog already closed and popWindow already null.
+                dismiss();
+                if (onHandoverRecordEventListener == null) {
+                    return;
+                }
                 if (view_id == R.id.handoverRecordPrint) {
-                    // Dismissal comes before the callback, so the listener runs with the dialog
-                    // already closed and popWindow already null. The bill passed on is whatever
-                    // setHandoverInfo last stored, possibly null.
-                    dismiss();
-                    if (onHandoverRecordEventListener != null) {
-                        onHandoverRecordEventListener.printHandoverBill(handoverBill);
-                    }
-
-                } else if (view_id == R.id.handoverRecordBack) {
-                    // Back closes the dialog the same way and then tells the listener.
-                    dismiss();
-                    if (onHandoverRecordEventListener != null) {
-                        onHandoverRecordEventListener.handoverRecordBack();
-                    }
+                    // The bill passed on is whatever setHandoverInfo last stored, possibly null.
+                    onHandoverRecordEventListener.printHandoverBill(handoverBill);
+                } else {
+                    onHandoverRecordEventListener.handoverRecordBack();
                 }
             }
         };
-        // Each cast must match the layout's view type for that id, or a ClassCastException is
-        // thrown here.
+        // Each cast, here and inside findLabel, must match the layout's view type for that id,
+        // or a ClassCastException is thrown here.
         handoverRecordBack = (ImageView) contentView.findViewById(R.id.handoverRecordBack);
-        handoverRecordPrint = (TextView) contentView.findViewById(R.id.handoverRecordPrint);
-
-        handoverRecordCashier = (TextView) contentView.findViewById(R.id.handoverRecordCashier);
-        handoverRecordLoginTime = (TextView) contentView.findViewById(R.id.handoverRecordLoginTime);
-        handoverRecordWorkTime = (TextView) contentView.findViewById(R.id.handoverRecordWorkTime);
-
-        handoverRecordOrderTotal = (TextView) contentView.findViewById(R.id.handoverRecordOrderTotal);
-        handoverRecordOrderTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordOrderTotalFee);
-
-        handoverRecordMonthlyPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordMonthlyPayTotal);
-        handoverRecordMonthlyPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordMonthlyPayTotalFee);
-        handoverRecordCashPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordCashPayTotal);
-        handoverRecordCashPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordCashPayTotalFee);
-        handoverRecordAliPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordAliPayTotal);
-        handoverRecordAliPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordAliPayTotalFee);
-        handoverRecordWXPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordWXPayTotal);
-        handoverRecordWXPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordWXPayTotalFee);
-        handoverRecordPosPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordPosPayTotal);
-        handoverRecordPosPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordPosPayTotalFee);
-
-        handoverRecordBalancePayTotal = (TextView) contentView.findViewById(R.id.handoverRecordBalancePayTotal);
-        handoverRecordBalancePayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordBalancePayTotalFee);
-        handoverRecordBalanceCashPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordBalanceCashPayTotal);
-        handoverRecordBalanceCashPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordBalanceCashPayTotalFee);
-        handoverRecordBalanceAliPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordBalanceAliPayTotal);
-        handoverRecordBalanceAliPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordBalanceAliPayTotalFee);
-        handoverRecordBalanceWXPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordBalanceWXPayTotal);
-        handoverRecordBalanceWXPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordBalanceWXPayTotalFee);
-
-        handoverRecordRechargeTotal = (TextView) contentView.findViewById(R.id.handoverRecordRechargeTotal);
-        handoverRecordRechargeTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordRechargeTotalFee);
-        handoverRecordRechargeCashPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordRechargeCashPayTotal);
-        handoverRecordRechargeCashPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordRechargeCashPayTotalFee);
-        handoverRecordRechargeAliPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordRechargeAliPayTotal);
-        handoverRecordRechargeAliPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordRechargeAliPayTotalFee);
-        handoverRecordRechargeWXPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordRechargeWXPayTotal);
-        handoverRecordRechargeWXPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordRechargeWXPayTotalFee);
-
-        handoverRecordRefundTotal = (TextView) contentView.findViewById(R.id.handoverRecordRefundTotal);
-        handoverRecordRefundTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordRefundTotalFee);
-        handoverRecordRefundCashPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordRefundCashPayTotal);
-        handoverRecordRefundCashPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordRefundCashPayTotalFee);
-        handoverRecordRefundAliPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordRefundAliPayTotal);
-        handoverRecordRefundAliPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordRefundAliPayTotalFee);
-        handoverRecordRefundWXPayTotal = (TextView) contentView.findViewById(R.id.handoverRecordRefundWXPayTotal);
-        handoverRecordRefundWXPayTotalFee = (TextView) contentView.findViewById(R.id.handoverRecordRefundWXPayTotalFee);
+        handoverRecordPrint = findLabel(contentView, R.id.handoverRecordPrint);
+
+        handoverRecordCashier = findLabel(contentView, R.id.handoverRecordCashier);
+        handoverRecordLoginTime = findLabel(contentView, R.id.handoverRecordLoginTime);
+        handoverRecordWorkTime = findLabel(contentView, R.id.handoverRecordWorkTime);
+
+        handoverRecordOrderTotal = findLabel(contentView, R.id.handoverRecordOrderTotal);
+        handoverRecordOrderTotalFee = findLabel(contentView, R.id.handoverRecordOrderTotalFee);
+
+        handoverRecordMonthlyPayTotal = findLabel(contentView, R.id.handoverRecordMonthlyPayTotal);
+        handoverRecordMonthlyPayTotalFee = findLabel(contentView, R.id.handoverRecordMonthlyPayTotalFee);
+        handoverRecordCashPayTotal = findLabel(contentView, R.id.handoverRecordCashPayTotal);
+        handoverRecordCashPayTotalFee = findLabel(contentView, R.id.handoverRecordCashPayTotalFee);
+        handoverRecordAliPayTotal = findLabel(contentView, R.id.handoverRecordAliPayTotal);
+        handoverRecordAliPayTotalFee = findLabel(contentView, R.id.handoverRecordAliPayTotalFee);
+        handoverRecordWXPayTotal = findLabel(contentView, R.id.handoverRecordWXPayTotal);
+        handoverRecordWXPayTotalFee = findLabel(contentView, R.id.handoverRecordWXPayTotalFee);
+        handoverRecordPosPayTotal = findLabel(contentView, R.id.handoverRecordPosPayTotal);
+        handoverRecordPosPayTotalFee = findLabel(contentView, R.id.handoverRecordPosPayTotalFee);
+
+        handoverRecordBalancePayTotal = findLabel(contentView, R.id.handoverRecordBalancePayTotal);
+        handoverRecordBalancePayTotalFee = findLabel(contentView, R.id.handoverRecordBalancePayTotalFee);
+        handoverRecordBalanceCashPayTotal = findLabel(contentView, R.id.handoverRecordBalanceCashPayTotal);
+        handoverRecordBalanceCashPayTotalFee = findLabel(contentView, R.id.handoverRecordBalanceCashPayTotalFee);
+        handoverRecordBalanceAliPayTotal = findLabel(contentView, R.id.handoverRecordBalanceAliPayTotal);
+        handoverRecordBalanceAliPayTotalFee = findLabel(contentView, R.id.handoverRecordBalanceAliPayTotalFee);
+        handoverRecordBalanceWXPayTotal = findLabel(contentView, R.id.handoverRecordBalanceWXPayTotal);
+        handoverRecordBalanceWXPayTotalFee = findLabel(contentView, R.id.handoverRecordBalanceWXPayTotalFee);
+
+        handoverRecordRechargeTotal = findLabel(contentView, R.id.handoverRecordRechargeTotal);
+        handoverRecordRechargeTotalFee = findLabel(contentView, R.id.handoverRecordRechargeTotalFee);
+        handoverRecordRechargeCashPayTotal = findLabel(contentView, R.id.handoverRecordRechargeCashPayTotal);
+        handoverRecordRechargeCashPayTotalFee = findLabel(contentView, R.id.handoverRecordRechargeCashPayTotalFee);
+        handoverRecordRechargeAliPayTotal = findLabel(contentView, R.id.handoverRecordRechargeAliPayTotal);
+        handoverRecordRechargeAliPayTotalFee = findLabel(contentView, R.id.handoverRecordRechargeAliPayTotalFee);
+        handoverRecordRechargeWXPayTotal = findLabel(contentView, R.id.handoverRecordRechargeWXPayTotal);
+        handoverRecordRechargeWXPayTotalFee = findLabel(contentView, R.id.handoverRecordRechargeWXPayTotalFee);
+
+        handoverRecordRefundTotal = findLabel(contentView, R.id.handoverRecordRefundTotal);
+        handoverRecordRefundTotalFee = findLabel(contentView, R.id.handoverRecordRefundTotalFee);
+        handoverRecordRefundCashPayTotal = findLabel(contentView, R.id.handoverRecordRefundCashPayTotal);
+        handoverRecordRefundCashPayTotalFee = findLabel(contentView, R.id.handoverRecordRefundCashPayTotalFee);
+        handoverRecordRefundAliPayTotal = findLabel(contentView, R.id.handoverRecordRefundAliPayTotal);
+        handoverRecordRefundAliPayTotalFee = findLabel(contentView, R.id.handoverRecordRefundAliPayTotalFee);
+        handoverRecordRefundWXPayTotal = findLabel(contentView, R.id.handoverRecordRefundWXPayTotal);
+        handoverRecordRefundWXPayTotalFee = findLabel(contentView, R.id.handoverRecordRefundWXPayTotalFee);
 
         // Only these two views get the listener; the labels are display-only.
         handoverRecordBack.setOnClickListener(listener);
         handoverRecordPrint.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a label in the inflated layout. The view for the id must be a TextView, or a
+     * ClassCastException is thrown.
+     */
+    private TextView findLabel(View contentView, int id) {
+        return (TextView) contentView.findViewById(id);
     }
 
     /**
